Loading the bitmap font does not cope well with a damaged or short resource. If the data runs out partway through a glyph, the loader keeps going with made-up values and can report success with garbage glyphs. If it fails, the glyph tables are left half-filled, so later text drawing can stop partway through a string. A failed load can also disturb the next load attempt. A load should either produce a complete font or leave no glyphs at all. Running out of data must count as a failure, and every load must start from a clean state.

The loader reads a glyph count with readShort and then, for each glyph, reads a char code followed by a stream of 4-bit values through readNibble. readNibble pulls a byte from the stream on every even call and keeps the low half in bitBuffer for the odd call, with bitPhase tracking which half comes next. The problem is that readNibble never looks at what inputStream.read() returned. At end of stream that value is -1. It goes straight into bitBuffer, and both halves come out as 15: (-1 & 0xF0) >> 4 is 15 and -1 & 0xF is 15.

Take a file cut short inside the last glyph's segment data. Today every missing nibble reads as 15. That glyph gets line and dot entries with x 15, y 15 and length 15, no exception is raised, and loadFont returns true. The result is a successful load with a corrupted glyph that draws stray 15-pixel strokes. After the change, the first read that hits end of stream throws an EOFException. That lands in the existing catch block, which logs the error, closes the stream and returns false.

The second weakness is how the loaded data is published. loadFont clears the fields and then fills glyphCodes, glyphLines and glyphDots in place. If anything throws midway, such as a readChar at end of data for the next glyph, the arrays stay half-populated. The tail of glyphCodes is then '\0' entries, which breaks the sorted order that findGlyph's binary search depends on. The matching glyphLines and glyphDots slots are null. If findGlyph lands on such a slot, drawGlyph reads .length on a null array. drawText catches that exception around its whole loop, so the rest of the string is not drawn, not only the bad character. My fix is to build all three tables in local arrays and assign them to the fields only after the whole stream has been read and closed without error. clearGlyphs already runs at the top of loadFont, so a failed load now leaves the fields null. findGlyph returns -1 for every character, and drawText logs each missing character and still advances the pen.

I considered calling clearGlyphs from the catch block instead. That would also end with empty tables, but the half-built arrays would sit in the fields for the whole load, and text drawn during that time could still hit them. Building into locals is no longer than that and never shows a partial state.

The third weakness is the reader state. bitPhase and bitBuffer live on the object and are never reset when a new load starts. Suppose one load fails right after the high half of a byte has been taken, so bitPhase is 1. The next loadFont then reads its header and first char code correctly, because those use the DataInputStream directly. But its first readNibble returns the stale low half of the old bitBuffer without reading anything, and every nibble after that is shifted by one. The fix is to set both fields back to 0 at the start of loadFont, next to the existing clearGlyphs call.

The stored format does not change. The padding nibble skip at the end of each glyph record stays as it is, and so does the order of reads. The return values of loadFont stay the same: false for a missing resource or any read failure, true otherwise. The only change in return value is that a file truncated inside a glyph's nibble data now gives false instead of true. The startup code probably ignores the result of loadFont("/font.bin"), so in that case the game simply draws no glyphs rather than broken ones. Every drawText call keeps its current signature and behaviour when a good font is loaded.

One edge case is a count that is zero. That still yields empty arrays and a successful load, as before. A negative count from readShort still throws NegativeArraySizeException inside the try, and that is still reported as a failed load. Because the fields are now assigned only at the end, this leaves them null where before they were also null.

A test should load a valid font and check that glyphs are found. It should then load copies cut off at several points: inside the header, between glyphs, and inside a glyph's nibble data. Each of those must return false and leave findGlyph returning -1 for every character. Finally, a valid load right after a failed one must give exactly the same tables as a valid load on a fresh instance, which confirms the reader state is reset.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +31,11 @@
     
     private byte readNibble(final InputStream inputStream) throws IOException {
         if (this.bitPhase == 0) {
-            this.bitBuffer = inputStream.read();
+            final int value = inputStream.read();
+            if (value == -1) {
+                throw new EOFException();
+            }
+            this.bitBuffer = value;
             this.bitPhase  = 1;
             return (byte)((this.bitBuffer & 0xF0) >> 4);
         }
@@ -40,6 +45,8 @@
     
     public final boolean loadFont(final String s) {
         this.clearGlyphs();
+        this.bitBuffer = 0;
+        this.bitPhase  = 0;
         final InputStream resourceAsStream = this.getClass().getResourceAsStream(s);
         if (resourceAsStream == null) {
             return false;
@@ -47,24 +54,25 @@
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
         try {
             final short shortValue = dataInputStream.readShort();
-            this.glyphCodes  = new char[shortValue];
-            this.glyphLines  = new byte[shortValue][];
-            this.glyphDots   = new byte[shortValue][];
+            // Build into locals so a failed load never leaves half-filled tables.
+            final char[] codes   = new char[shortValue];
+            final byte[][] lines = new byte[shortValue][];
+            final byte[][] dots  = new byte[shortValue][];
             for (int i = 0; i < shortValue; ++i) {
-                this.glyphCodes[i] = dataInputStream.readChar();
+                codes[i] = dataInputStream.readChar();
                 final int n = (this.readNibble(dataInputStream) << 4) + this.readNibble(dataInputStream);
-                this.glyphLines[i] = new byte[3 * n];
+                lines[i] = new byte[3 * n];
                 final int n2 = (this.readNibble(dataInputStream) << 4) + this.readNibble(dataInputStream);
-                this.glyphDots[i] = new byte[3 * n2];
+                dots[i] = new byte[3 * n2];
                 for (int j = 0; j < n; ++j) {
-                    this.glyphLines[i][j * 3]     = this.readNibble(dataInputStream);
-                    this.glyphLines[i][j * 3 + 1] = this.readNibble(dataInputStream);
-                    this.glyphLines[i][j * 3 + 2] = this.readNibble(dataInputStream);
+                    lines[i][j * 3]     = this.readNibble(dataInputStream);
+                    lines[i][j * 3 + 1] = this.readNibble(dataInputStream);
+                    lines[i][j * 3 + 2] = this.readNibble(dataInputStream);
                 }
                 for (int k = 0; k < n2; ++k) {
-                    this.glyphDots[i][k * 3]     = this.readNibble(dataInputStream);
-                    this.glyphDots[i][k * 3 + 1] = this.readNibble(dataInputStream);
-                    this.glyphDots[i][k * 3 + 2] = this.readNibble(dataInputStream);
+                    dots[i][k * 3]     = this.readNibble(dataInputStream);
+                    dots[i][k * 3 + 1] = this.readNibble(dataInputStream);
+                    dots[i][k * 3 + 2] = this.readNibble(dataInputStream);
                 }
                 // Each glyph record ends on a byte boundary; skip the padding nibble.
                 if (this.bitPhase == 1) {
@@ -72,6 +80,9 @@
                 }
             }
             dataInputStream.close();
+            this.glyphCodes = codes;
+            this.glyphLines = lines;
+            this.glyphDots  = dots;
             return true;
         }
         catch (Exception ex) {
